The inset decoration gives wrong insets for grids whose items span more than one column. It finds rows and columns by dividing the position by the span count, so a full-width header shifts every later item and flush edges get insets where they should not. It also treats every grid as vertical, and ignores reverse layout in both grids and lists, so the wrong outer edges stay flush. The decoration should place every item where the layout manager places it: follow span sizes, grid orientation and reverse layout, and keep only the outer edges flush.

Today, in space-only mode, the decoration sets each side to mInsets times a factor of 0 or 1. The factor is meant to be 0 on any side that faces the outer edge of the list. For a GridLayoutManager, computeGridFactor takes the row as position / spanCount and the column as position % spanCount. It zeroes the top of row 0, the bottom of the last row, the left of column 0 and the right of column spanCount - 1. For a LinearLayoutManager, computeLinearFactor zeroes the leading side of position 0 and the trailing side of position count - 1 along the orientation. It also zeroes both sides across the orientation, and every other side gets the full inset.

The grid arithmetic is only right when every item takes exactly one span. A GridLayoutManager places items through its SpanSizeLookup. When an item cannot fit in what is left of a row, it wraps to the next row at span 0. The division does not model that. Take a vertical grid with 3 spans and 5 items, where position 0 is a header spanning all 3. The current lines put position 0 in row 0, column 0, so it gets top 0 and left 0. But its right factor stays 1, even though it touches the right edge. Position 4 becomes row 1 (4 / 3), column 1, and since the last row is also 4 / 3 = 1 it loses its bottom. It keeps a left inset, although the layout actually puts it at span 0 of a third row. Every item after a spanning one inherits this offset.

The grid path also assumes a vertical grid. In a horizontal GridLayoutManager the span groups are columns and the spans run down the height. Zeroing the top of "row 0" then removes space between the first items of the first column, and the real left and right ends of the scroll axis keep their insets. Reverse layout has the same kind of problem in both paths. With getReverseLayout() true, position 0 sits at the far end of the scroll axis. The current code still zeroes its top (or left), and the bottom (or right) of the last position, so both ends of the list get a gap.

For span placement I want a small walk that copies how the grid fills spans. It starts at span 0, group 0. For each earlier position it takes the span size, clamped to the span count. If that size would overflow the current group, it wraps to span 0 of the next group, then advances by the size. Finally it applies the same overflow test to the item itself. It returns the span index and group together as a Point, which needs an import of android.graphics.Point next to Rect. This replaces computeRow and computeColumn. Both are private and only used by the grid factor, so nothing outside depends on them.

The lookup itself also offers span index methods. I prefer to rely only on getSpanSize. It is the one method every lookup must answer correctly. The index methods change their cost depending on whether the caller enabled the lookup's cache, and custom lookups may override them. The walk is linear in the position, and each call walks twice: once for the item and once for the last item, to learn the last group. Over a full layout pass that is quadratic in the item count. That is fine for the list sizes this decoration serves. If long grids ever show up, the last-group result is an obvious thing to reuse.

With the span index and group known, the edge tests become exact. An item is on the first span when its span index is 0. It is on the last span when its span index plus its clamped span size reaches the span count. That second test is what lets a full-width header lose both its left and right factors. The old `col == column - 1` check could never do that. The group is first when it is 0 and last when it equals the group of position count - 1.

Orientation then decides which sides these tests map to. In a vertical grid, groups are rows: the start and end of the scroll axis are top and bottom, and the first and last spans are left and right. In a horizontal grid it is the other way round. Reverse layout only swaps which group counts as the start of the scroll axis: with it on, the last group is at the start and group 0 at the end. Span order across the other axis is not affected by reverse layout, so the span tests stay as they are. RTL mirroring of spans is a separate concern, and I leave it out here.

The linear path gets the same reverse handling. I compute start and end once. Normally start is position 0 and end is position count - 1; with reverse layout they swap. Then the existing orientation branches test those flags instead of the raw positions. Orientation handling there is already right, so the branch structure stays.

One edge case needs a decision. getChildPosition can report no position, -1, for a child being removed. Today the grid path turns that into row 0, column -1, which zeroes the top. The new walk would instead ask the lookup for getSpanSize(-1), and a custom lookup that indexes its adapter could fail on that. So when the position is negative or not below the item count, the grid factor returns the full inset on all sides. That covers an empty adapter too, where count - 1 would be -1. For a child at -1 in a grid of several spans this differs from today in keeping the top inset, and the bottom inset too when the last row is row 0.

Now the worked example from above under the new lines: 3 spans, 5 items, position 0 spanning 3, all others spanning 1. The walk puts position 0 at span 0 of group 0. Positions 1 to 3 wrap to group 1 at spans 0, 1 and 2. Position 4 wraps again to span 0 of group 2, so the last group is 2. Position 0 gets left 0, right 0 (0 + 3 reaches 3) and top 0, and keeps only its bottom. Position 4 gets left 0 and bottom 0 and keeps top and right. That matches where the grid actually draws them. With single-span items everywhere, the walk gives exactly position % spanCount and position / spanCount, so ordinary vertical grids without reverse layout get the same factors as before.

For a reversed vertical linear list of 4 items, the current lines give position 0 a top of 0 and position 3 a bottom of 0. The new lines give position 0 a bottom of 0 and position 3 a top of 0, which matches the reversed on-screen order. Unreversed lists keep the same factors.

Nothing changes outside the factor computation. getItemOffsets still multiplies mInsets by the factors, and non-space-only mode and other layout managers still get the inset on all sides. The constructor signature also stays, so the sample fragment's `new InsetDecoration(mContext, dividerSize)` keeps working and gets the same pixel value per side. The header comment of the class and the explanatory comments in both factor methods need rewriting, because their examples and edge rules describe the plain division and ignore reverse layout.

A test should pin down several cases. First, plain single-span vertical grids must give the same factors as before. Second, the spanning-header grid above, including position 4 at the start of a third group. Third, an item that spans only the remaining columns, which must lose its right factor. Fourth, a horizontal grid, where the first group loses its left and the first span its top. Fifth, reversed grids and lists, which must swap the flush ends. Finally, a position of -1, which must return the full inset without calling the lookup.

@@ -2,11 +2,13 @@
  * Item decoration that adds space around items. In space-only mode, the default, it uses the grid
  * or linear shape to find which sides of an item face a neighbour and insets only those, leaving
  * the list's outer edges flush; other layout managers, or space-only off, get the inset on every
- * side.
+ * side. Grids are read through their span size lookup, so items spanning several spans find their
+ * real row and column, and both grids and lists follow their orientation and reverse layout.
  */
 package com.baidu.skeleton.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,44 +29,94 @@
         mSpaceOnly = spaceOnly;
     }
 
-    private int computeRow(int position, int column) {
-        return position / column;
-    }
+    /**
+     * Walks the items the way GridLayoutManager fills its spans and returns the span index (x)
+     * and span group (y) of position. An item that does not fit in what is left of the current
+     * group starts the next group at span 0.
+     */
+    private Point computeSpanPosition(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                      int spanCount) {
+        int spanIndex = 0;
+        int group = 0;
+        for (int i = 0; i < position; i++) {
+            int size = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spanIndex + size > spanCount) {
+                spanIndex = 0;
+                group++;
+            }
+            spanIndex += size;
+        }
 
-    private int computeColumn(int position, int column) {
-        return position % column;
+        int size = Math.min(lookup.getSpanSize(position), spanCount);
+        if (spanIndex + size > spanCount) {
+            spanIndex = 0;
+            group++;
+        }
+        return new Point(spanIndex, group);
     }
 
     /**
      * In case of grid layout, we need to calculate which of the 4 sides need inset
      */
     private Rect computeGridFactor(GridLayoutManager lm, int position) {
-        // Factors start at 1 and are zeroed at the grid edges: row 0 loses its top, the last row
-        // its bottom, column 0 its left, the last column its right. E.g. 3 spans, 7 items:
-        // position 4 is row 1, column 1 and keeps all four sides; position 6 is row 2, the last
-        // row (6 / 3), column 0, so its left and bottom are 0.
+        // Factors start at 1 and are zeroed at the grid edges. A span group is a row in a
+        // vertical grid and a column in a horizontal one; reverse layout puts group 0 at the far
+        // end of the scroll axis. An item touches the last span when its span index plus span
+        // size reaches the span count. E.g. vertical, 3 spans, 5 items, position 0 spanning 3:
+        // position 0 keeps only its bottom; position 4 is span 0 of group 2, the last group, so
+        // its left and bottom are 0.
         int count = lm.getItemCount();
-        int column = lm.getSpanCount();
+        int spanCount = lm.getSpanCount();
         Rect rect = new Rect(1, 1, 1, 1);
-
-        int row = computeRow(position, column);
-        int col = computeColumn(position, column);
-
-        int lastRow = computeRow(count - 1, column);
-        if (row == 0) {
-            rect.top = 0;
+        if (position < 0 || position >= count) {
+            // No settled adapter position (e.g. an item being removed): keep the full inset
+            // rather than asking the lookup about a position it does not know.
+            return rect;
         }
 
-        if (row == lastRow) {
-            rect.bottom = 0;
-        }
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        Point spot = computeSpanPosition(lookup, position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int lastGroup = computeSpanPosition(lookup, count - 1, spanCount).y;
 
-        if (col == 0) {
-            rect.left = 0;
-        }
+        boolean firstSpan = spot.x == 0;
+        boolean lastSpan = spot.x + spanSize >= spanCount;
+        boolean reverse = lm.getReverseLayout();
+        boolean start = reverse ? spot.y == lastGroup : spot.y == 0;
+        boolean end = reverse ? spot.y == 0 : spot.y == lastGroup;
 
-        if (col == column - 1) {
-            rect.right = 0;
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (start) {
+                rect.left = 0;
+            }
+
+            if (end) {
+                rect.right = 0;
+            }
+
+            if (firstSpan) {
+                rect.top = 0;
+            }
+
+            if (lastSpan) {
+                rect.bottom = 0;
+            }
+        } else {
+            if (start) {
+                rect.top = 0;
+            }
+
+            if (end) {
+                rect.bottom = 0;
+            }
+
+            if (firstSpan) {
+                rect.left = 0;
+            }
+
+            if (lastSpan) {
+                rect.right = 0;
+            }
         }
 
         return rect;
@@ -78,26 +130,30 @@
         Rect rect = new Rect(1, 1, 1, 1);
 
         // Horizontal lists never inset top or bottom and vertical lists never left or right; the
-        // first item loses its leading side and the last its trailing side, so two neighbours
-        // together leave a gap of twice mInsets.
+        // item at the start of the scroll axis loses its leading side and the one at the end its
+        // trailing side, so two neighbours together leave a gap of twice mInsets. Reverse layout
+        // puts position 0 at the end and the last position at the start.
+        boolean reverse = lm.getReverseLayout();
+        boolean start = reverse ? position == (count - 1) : position == 0;
+        boolean end = reverse ? position == 0 : position == (count - 1);
         if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             rect.bottom = 0;
             rect.top = 0;
-            if (position == 0) {
+            if (start) {
                 rect.left = 0;
             }
 
-            if (position == (count - 1)) {
+            if (end) {
                 rect.right = 0;
             }
         } else {
             rect.right = 0;
             rect.left = 0;
-            if (position == 0) {
+            if (start) {
                 rect.top = 0;
             }
 
-            if (position == (count - 1)) {
+            if (end) {
                 rect.bottom = 0;
             }
         }
